The server list that the logon dialog builds on every open merges the ias.properties server with every saved line, but the tests only cover two-line lists. A long saved list could make this merge slow or break its ordering and dedup unnoticed. Add coverage that bounds the time and checks the result.

Today `iasPropertiesServerComesFirst` checks the merge with an osdadmin.ini of two lines. It shows that an ini entry that differs from the ias.properties server only in case is not added twice, and that the ias.properties spelling comes first. Building `DIPDiscServList` sits on the path of each logon dialog, and the dedup step probably compares each saved entry against the server taken from ias.properties. Nothing exercises that path with a realistic saved history. A change that made the merge quadratic, for example rescanning the list per line, would pass every current test.

I want a separate test method rather than a larger ini in the existing test. The existing one pins parsing details such as comments, case and indentation, and mixing a timing bound into it would blur what fails. JUnit's `assertTimeout` with a supplier hands back the built list, so the same object can also be checked for order and size. That needs a `java.time.Duration` import. The static assertion already comes in through the `Assertions` wildcard import.

The test writes 2000 distinct saved hosts, `host0` to `host1999`, followed by one `EXAMPLE.com@4444` line. The Oracle home, under the new folder name `many`, gives `oidhost=Example.COM` and `oidport=4444`. Under the merge rules the first test already demonstrates, I expect 2001 children. Index 0 should be `Example.COM`, and the case-only duplicate at the end is dropped. Index 2000 should be `host1999`, which probably shows that the saved order survives as it does for `other` in the existing test. The hosts are all distinct because the tests never show whether duplicates within the ini itself collapse. The bound of five seconds is generous for 2001 entries, so only a pathological merge trips it. The test deletes the ini afterwards, and the other tests write their own ini before they read one.

For the two-line ini in the existing test, the result stays at 2 children. With the new input, a linear merge finishes well inside the bound and yields 2001 children. A merge that grew quadratically, or that lost the tail of the file, would fail on the timeout or on the count.

@@ -16,6 +16,7 @@
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -243,4 +244,23 @@
 		// loadData returns false for a file that does not exist, rather than throwing.
 		assertFalse(list.loadData("absent.ini"));
 	}
+
+	@Test void longSavedListIsMergedQuickly() throws Exception
+	{
+		// the list is built each time the logon dialog opens, so a long saved list must not slow it
+		StringBuilder saved = new StringBuilder();
+		for (int i = 0; i < 2000; i++)
+			saved.append("host").append(i).append("@389@1000@60@0@false\n");
+		saved.append("EXAMPLE.com@4444@1000@60@0@false\n");
+		Path ini = dir.resolve("osdadmin.ini");
+		Files.write(ini, saved.toString().getBytes());
+		DIPRoot root = new DIPRoot();
+		root.setProp(270074009, new String[] { "-ohhome", oracleHome("many", "oidhost=Example.COM", "oidport=4444") });
+		DIPDiscServList list = assertTimeout(Duration.ofSeconds(5), () -> new DIPDiscServList(root));
+		// the ias.properties server first, then the saved hosts in file order without the duplicate
+		assertEquals(2001, list.countChildren());
+		assertEquals("Example.COM", ((Server) list.nthChild(0)).getHost());
+		assertEquals("host1999", ((Server) list.nthChild(2000)).getHost());
+		Files.delete(ini);
+	}
 }
